The forbidden-action test runs about thirty lines in one loop inside one test method, with the unlisted-block and egg/furnace checks after it. The first action the lobby fails to cancel aborts the method. Every later action, and both closing checks, then go unreported, so one regression can hide several others. The console refusal and the server-list ping share a method in the same way.

Each forbidden action and each of those closing checks should pass or fail as its own case, in the same order, with the same expectations. One failing action should not mask the state of the rest.

Today theLobbyCancelsWhatItForbids does its setup and builds a String array of 29 command lines. It loops over them and calls assertTrue on each output. A failed assertTrue throws, so the loop stops. Take an example where "drop Max" comes back with "PlayerDropItemEvent allowed". The test fails with that one message, and the other 28 lines never run. The rclick check on 20 63 20 never runs, and neither does the egg/furnace check. Whoever reads the report learns about one broken protection and nothing about the rest, then has to fix it and run the suite again to find the next one.

The assertion also carries a special case. It reads line.startsWith("hold") || out.contains("cancelled") && !out.contains("allowed"), and it needs a comment to explain the precedence. The hold line is a step in the sequence, not a forbidden action. It switches Max to an empty slot so the later block clicks use an empty hand. It only sits in the array so that it runs at the right moment.

I want one reported case per forbidden action, while keeping their order, because the order matters. drop, consume and itemdamage need the teleporter still in hand, and everything after "hold Max 2" needs the empty hand. A JUnit 5 @TestFactory that returns a List<DynamicTest> fits this well. The dynamic tests run one after another in list order, against the server that @BeforeAll already started. Setup can stay in the factory body, so the join, move, the three places and the two spawns still run once before any case. Parameterized tests would also split the cases, but they would need a separate source of arguments and would lose the shared sheep and cart ids. DynamicTest comes from the Jupiter API the file already imports from, so no new library is involved.

The factory gets a small instance helper, forbidden(line). It wraps the existing assertion without the hold exemption: the output must contain "cancelled" and must not contain "allowed", with the same failure message, line + ": " + out. I make it an instance method because I have only seen run called from instance code. The array then splits in two around the hold step. The three held-item actions come first, then a dynamicTest named "hold Max 2" that only runs the command and asserts nothing, exactly as before. The remaining 25 lines follow. The unlisted-block check and the egg/furnace check become two more dynamic tests at the end of the list, with their messages and conditions unchanged.

With the same "drop Max" regression, the new report shows "drop Max" failing and the other cases run on their own. If only that protection broke, "consume Max" through "grow 22 64 22" show as passing, along with "an unlisted block stays usable". A second regression, say in "brew 21 64 20", shows as a second failure in the same run instead of waiting for the next one.

One edge case remains. If id() fails during setup because a spawn prints no #number, the factory itself fails and no dynamic tests are produced. That is the same outcome as today, where the whole method failed at that point. A failing case in the middle does not stop the cases after it. The earlier behaviour was fail-fast, but nothing in the sequence depends on an earlier assertion passing. It only depends on the commands having run, and a failing case still runs its command before it asserts.

The second method mixes two unrelated checks in the same way: "console stop" must be refused with the message and a cancelled ServerCommandEvent, and "ping" must match the motd pattern with a maximum of 100. I split it into consoleCommandsAreRefused and theServerListShowsTheLobby, each with its own @Test and its original assertion and comment. The ping probably does not depend on the console command, because that command is refused and the server keeps running. So the two can run in either order.

No check is dropped or loosened. Every command line, condition and message stays. Only the hold step is pulled out of the assertion, because it never had an assertion to begin with. The imports gain ArrayList, List, DynamicTest, TestFactory and the static dynamicTest. Test stays for the two console methods, and the file's header comment stays accurate.

@@ -6,12 +6,17 @@
 package eu.jalterel.lobby;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ProtectionTest extends LobbyTest {
 
@@ -29,38 +34,63 @@
         return m.group(1);
     }
 
-    @Test
-    void theLobbyCancelsWhatItForbids() {
+    /**
+     * One case per forbidden line, run in order, so a failing action does not hide the rest.
+     */
+    @TestFactory
+    List<DynamicTest> theLobbyCancelsWhatItForbids() {
         run("join Max", "move Max 20 64 20", "place 21 64 20 FURNACE", "place 21 64 21 CHEST", "place 21 64 22 WOODEN_DOOR");
         String sheep = id(run("spawn sheep 25 64 25"));
         String cart = id(run("spawn minecart 26 64 26"));
-        // drop, consume and item damage act on the held teleporter; the blocks are clicked with an empty hand
-        String[] lines = {"drop Max", "consume Max", "itemdamage Max", "hold Max 2", "bed Max 20 64 21", "bucket Max fill 20 64 21",
+        List<DynamicTest> tests = new ArrayList<>();
+        // drop, consume and item damage act on the held teleporter
+        for (String line : new String[] {"drop Max", "consume Max", "itemdamage Max"}) {
+            tests.add(forbidden(line));
+        }
+        // the blocks are clicked with an empty hand; selecting the empty slot has no event to cancel
+        tests.add(dynamicTest("hold Max 2", () -> run("hold Max 2")));
+        String[] lines = {"bed Max 20 64 21", "bucket Max fill 20 64 21",
             "bucket Max empty 20 64 21", "rclick Max block 21 64 20", "rclick Max block 21 64 21", "rclick Max block 21 64 22",
             "physical Max 20 63 20", "achievement Max", "statistic Max", "shear Max " + sheep, "unleash Max " + sheep, "craft Max",
             "furnace burn 21 64 20", "furnace smelt 21 64 20", "brew 21 64 20", "enchant Max 21 64 20", "click Max 36", "drag Max 36",
             "creative Max 36", "vehicle damage " + cart + " Max", "vehicle destroy " + cart + " Max", "vehicle enter " + cart + " Max",
             "vehicle collide " + cart + " Max", "portal 22 64 22", "grow 22 64 22"};
         for (String line : lines) {
+            tests.add(forbidden(line));
+        }
+        tests.add(dynamicTest("an unlisted block stays usable", () -> {
+            String out = run("rclick Max block 20 63 20");
+            assertTrue(out.contains("PlayerInteractEvent allowed"), "an unlisted block stays usable: " + out);
+        }));
+        tests.add(dynamicTest("eggs and furnace experience come to nothing", () -> {
+            String out = run("egg Max", "furnace extract 21 64 20 Max");
+            // Egg throws and furnace extraction are not cancelled, but no chicks hatch and the
+            // extraction yields no experience.
+            assertTrue(out.contains("egg hatches: false, chicks: 0") && out.contains("exp: 0"), out);
+        }));
+        return tests;
+    }
+
+    /**
+     * Runs the line and expects its event to be cancelled and nothing allowed.
+     */
+    DynamicTest forbidden(String line) {
+        return dynamicTest(line, () -> {
             String out = run(line);
-            // By precedence this reads hold || (cancelled && not allowed); the hold line only
-            // selects the empty slot, so it has no event to cancel.
-            assertTrue(line.startsWith("hold") || out.contains("cancelled") && !out.contains("allowed"), line + ": " + out);
-        }
-        String out = run("rclick Max block 20 63 20");
-        assertTrue(out.contains("PlayerInteractEvent allowed"), "an unlisted block stays usable: " + out);
-        out = run("egg Max", "furnace extract 21 64 20 Max");
-        // Egg throws and furnace extraction are not cancelled, but no chicks hatch and the
-        // extraction yields no experience.
-        assertTrue(out.contains("egg hatches: false, chicks: 0") && out.contains("exp: 0"), out);
+            assertTrue(out.contains("cancelled") && !out.contains("allowed"), line + ": " + out);
+        });
     }
 
     @Test
-    void consoleCommandsAreRefusedAndTheServerListShowsTheLobby() {
+    void consoleCommandsAreRefused() {
         String out = run("console stop");
         // A console command is refused with a message and a cancelled ServerCommandEvent.
         assertTrue(out.contains("Du musst ein Spieler sein") && out.contains("ServerCommandEvent cancelled"), out);
-        out = run("ping");
+    }
+
+    @Test
+    void theServerListShowsTheLobby() {
+        String out = run("ping");
         // The ping shows the lobby's motd and a maximum of 100 players.
         assertTrue(out.matches("motd: server\\.example :: Lobby, players \\d+/100"), out);
     }
